The view setup in the history fragment repeats itself. Two coroutine launches in the fragment's lifecycle scope spell out the same scope, context and start arguments. The two LiveData subscriptions each fetch the view model again, fetch the view lifecycle owner again and build a handler in the same four steps. The view model, the adapter and the RecyclerView are each read into extra locals that hold the same object. Each new launch or subscription has to copy this ceremony, and the copies can drift. The setup should state each step once, and behaviour must stay exactly as it is.

Today `onViewCreated` does several things in order. It builds the adapter and stores it in `historyAdapter`. It reads the view model into `viewModel` and starts local history loading in `GlobalScope`. It sets the adapter on `rvHistory`, starts `InitRequestCoroutine`, `LoadStateFilterCoroutine` and `LoadStateCoroutine`, builds the swipe callback, subscribes to `addressResponse` and `deleteResult`, and finally starts the address request. The order matters, and the existing comments say why. The adapter field must exist before the helpers read it, and the request must start only after both observers are registered.

The repetition sits inside that sequence. `InitRequestCoroutine` and `LoadStateCoroutine` are both started with `BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and only the block differs. The two subscriptions each take four statements: read a field from `getViewModel()`, fetch `getViewLifecycleOwner()` into a local, construct the handler into a local, and call `observe` with a `FunctionObserver` around it. On top of that, `getViewModel()` is called four times even though `viewModel` already holds it, and one of those calls goes into a second local, `addressViewModel`. `this.historyAdapter` is copied into a local of the same name just to call `setAdapter`. `getBinding().rvHistory` is read twice into `rvHistory` and `recyclerView`. `requireContext()` goes into a local that is used once.

None of these copies changes anything, because every pair refers to the same object. `viewModelLazy` is a `kotlin.Lazy`, so `getValue()` returns the instance it made the first time. All four `getViewModel()` calls therefore give the object already in `viewModel`. The binding is not replaced inside one call of `onViewCreated`, so both reads of `rvHistory` give the same RecyclerView. That makes it safe to use the existing locals everywhere.

For the launches I want one private method that takes the block and launches it in `getLifecycleScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its parameter type has to be the one `BuildersKt.launch` expects from Java: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Both coroutine objects are already passed straight into that parameter, so they fit it unchanged. I name the method after the fragment's lifecycle scope, not the view's, because that is the scope these blocks run in now. Its comment says the scope is cancelled with the fragment and not with its view, so nobody later assumes otherwise.

I leave `launchWhenStarted` as it is. It goes through a different entry point with different semantics: it suspends below STARTED. Folding it into the helper would change when `LoadStateFilterCoroutine` runs. The `GlobalScope` launch also stays untouched, with its comment, because moving it into a scoped launch would change when history loading can be cancelled. That is a behaviour change and not a simplification.

For the subscriptions I want a second private method that takes a `LiveData` and an `androidx.lifecycle.Observer` and calls `observe` with `getViewLifecycleOwner()`. The file uses `LiveData` raw, and `FunctionObserver` is already handed to `LiveData.observe`, so it is an `Observer`. `addressResponse` is a `SingleLiveEvent`, which probably extends `LiveData`, since `observe(owner, observer)` is called on it directly today. If it overrides `observe`, a call through the `LiveData` parameter still dispatches to the override. The comment about binding observers to the view lifecycle moves onto the new method, where it now describes the code. The owner is still fetched at the moment each observer is registered, so the owner passed to `observe` is the same as before.

I considered a single helper that takes the handler and wraps it in `FunctionObserver` itself. I don't know the declared type of `FunctionObserver`'s constructor parameter, though, and the two handler classes may only share it through an interface I would have to guess. Passing the finished observer avoids that guess, and each call site stays one readable line.

The remaining changes are plain reuse. `setAdapter` takes the `historyAdapter` field directly. `HistorySwipeCallback` gets `requireContext()` and `rvHistory` inline. The address request uses `viewModel` for the response, for `androidx.appcompat.widget.k.c(...)` and for `AddressAdvertisementCoroutine`. The call order is unchanged. `requireContext()` has no side effect, and it is still called before the swipe callback is built. The observers are still registered before `ApiCallLauncher.launch`, so the comment about the request reaching `AddressResponseHandler` still holds, word for word.

Imports follow from this. `Context`, `LifecycleOwner` and `SingleLiveEvent` are no longer named in the file and go. `Observer`, `Function2`, `Continuation`, `Unit` and `CoroutineScope` come in for the helper signatures. `LiveData` stays because the observe helper uses it. The public fields, `getViewModel`, `DEFAULT_ID` and both constructors are unchanged. The other classes that read `historyAdapter`, `selectedItem`, `myLatitude` and `myLongitude`, or call `getViewModel()` and `new HistoryFragment(this.secondSource)`, see exactly the same fragment.

A concrete pass shows the difference. Today, one view creation reaches `getViewModel()` four times: for `viewModel`, for `addressResponse`, for `deleteResult` and for `addressViewModel`. Each call returns the same instance, and the object ends up in two locals. After the change it is reached once, and that one local feeds the history load, both subscriptions and the address request. The two scoped launches today repeat the scope, context and start arguments in full. After the change those arguments are written once in the helper, and each call site names only its block. `rvHistory` is read from the binding once instead of twice, and the swipe callback receives that same RecyclerView.

A test should pin down that nothing observable moved. After `onViewCreated`, the RecyclerView's adapter must be the `historyAdapter` field. Both `addressResponse` and `deleteResult` must have exactly one observer tied to the view lifecycle owner. Recreating the view must not add a second one. A value posted to `addressResponse` by the address request must still reach `AddressResponseHandler`, which fills `myLatitude` and `myLongitude`. Destroying the view while the fragment lives must leave `InitRequestCoroutine` and `LoadStateCoroutine` running, as they do today.

@@ -8,22 +8,24 @@
  */
 package app.history;
 
-import android.content.Context;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.databinding.FragmentHistoryBinding;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.search.AddressSelectListener;
 import kotlinx.coroutines.GlobalScope;
 import app.network.ApiCallLauncher;
-import app.util.SingleLiveEvent;
 
 public final class HistoryFragment extends BaseFragment<FragmentHistoryBinding> {
     public static final int DEFAULT_ID = 0;
@@ -56,30 +58,34 @@
         // fragment is destroyed.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryCoroutine(viewModel, null));
         RecyclerView rvHistory = getBinding().rvHistory;
-        HistoryAdapter historyAdapter = this.historyAdapter;
         rvHistory.setAdapter(historyAdapter);
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitRequestCoroutine(this));
+        launchInLifecycleScope(new InitRequestCoroutine(this));
         // launchWhenStarted suspends this block whenever the lifecycle is below STARTED.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new LoadStateFilterCoroutine(this));
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStateCoroutine(this));
-        Context context = requireContext();
-        RecyclerView recyclerView = getBinding().rvHistory;
+        launchInLifecycleScope(new LoadStateCoroutine(this));
         // The callback is not stored in a field; it is given the RecyclerView at construction.
-        new HistorySwipeCallback(this, context, recyclerView);
-        SingleLiveEvent addressResponse = getViewModel().addressResponse;
-        // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
-        // are not duplicated when it is recreated.
-        LifecycleOwner owner = getViewLifecycleOwner();
-        AddressResponseHandler addressHandler = new AddressResponseHandler(this);
-        addressResponse.observe(owner, new FunctionObserver(addressHandler));
-        LiveData deleteResult = getViewModel().deleteResult;
-        LifecycleOwner deleteOwner = getViewLifecycleOwner();
-        DeleteResponseHandler deleteHandler = new DeleteResponseHandler(this);
-        deleteResult.observe(deleteOwner, new FunctionObserver(deleteHandler));
-        HistoryViewModel addressViewModel = getViewModel();
+        new HistorySwipeCallback(this, requireContext(), rvHistory);
+        observeOnView(viewModel.addressResponse, new FunctionObserver(new AddressResponseHandler(this)));
+        observeOnView(viewModel.deleteResult, new FunctionObserver(new DeleteResponseHandler(this)));
         // The request is started only after both observers are registered, so its states reach
         // AddressResponseHandler as they are posted.
-        ApiCallLauncher.launch(addressViewModel.addressResponse, androidx.appcompat.widget.k.c(addressViewModel), new AddressAdvertisementCoroutine(addressViewModel, 2), null);
+        ApiCallLauncher.launch(viewModel.addressResponse, androidx.appcompat.widget.k.c(viewModel), new AddressAdvertisementCoroutine(viewModel, 2), null);
+    }
+
+    /**
+     * Starts block in the fragment's lifecycle scope, which is cancelled when the fragment is
+     * destroyed, not when its view is.
+     */
+    private void launchInLifecycleScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Observers are bound to the view lifecycle, so they stop when the view is destroyed and
+     * are not duplicated when it is recreated.
+     */
+    private void observeOnView(LiveData data, Observer observer) {
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     public HistoryFragment(AddressSelectListener historyListener) {
